The helpers that read what a screen shows can let a test pass on things the screen is not showing. A tap on a view with no click listener goes through silently. The Facebook check reads the most recent dialog and toast of the whole test, so a button that does nothing can still pass on an earlier feed dialog. The row helper returns a short list when rows run past the bottom edge, and the text collector includes hidden views. Each of these should make the test fail, so checks only pass on what the user would actually see now.

The base class promises that a test checks a screen only after its loads settle, and that the reading helpers report what the screen shows. Several of those helpers fall short of that promise. They do not fail. They return whatever is at hand, even when it is stale, missing or hidden.

`click` looks up the view, asserts it exists, calls `performClick` and settles. `performClick` returns false when no click listener ran, and that result is thrown away. A refresh button whose listener was never wired looks the same to the test as one that worked. The test then goes on to check a screen that nothing changed. Asserting on the returned boolean is the direct fix. Enabled state plays no part here, because `performClick` only asks whether a listener was called. A listener that comes from an `android:onClick` attribute still counts, since the framework installs an ordinary listener for it.

`assertFacebookPost` is the weakest of these helpers. After the click it casts `latestDialog()` to `WebDialog`. `ShadowDialog.getLatestDialog` holds the last dialog shown at any point in the test. If the button shows nothing, the cast either throws an unhelpful ClassCastException or, worse, succeeds on a feed dialog from an earlier call. Then `feed.dismiss()` does nothing to an already closed dialog, and `toast()` returns the earlier cancel message. Take a project screen where the helper is called for row 0 and again for row 1, and row 1's button is dead. Today the second call reads row 0's dismissed feed window, finds the same URL text in it, and compares the old toast with the same expected text, so it passes. I want that second call to fail with "no dialog was shown".

To tell a fresh dialog from a stale one, I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. The class already uses that list in `settle`. Comparing the identity of the latest dialog before and after would also work, but the count says directly that a show happened. It also does not depend on the button building a new dialog object each time. After the count check, I assert that the latest dialog is a `WebDialog` and is showing, each with its own message, instead of relying on the cast to fail. The toast gets the same treatment. `ShadowToast.shownToastCount()` is taken just before `dismiss`, and after `settle` it must be larger. That proves the cancel text came from closing this dialog and is not left over from before. Both shadow classes are already imported, so no import changes.

`rows` measures and lays out the list at 320 by 4000 px and returns the children. Its comment admits that rows below that height would not be children. The caller gets a shorter list and no warning. A check on the last row of a long list then fails with an index error, or a count check passes on the wrong count. After layout, `getLastVisiblePosition()` is the first position plus the child count minus one, and `getCount()` is the adapter's item count, headers included. The list is complete exactly when the last visible position equals `getCount() - 1`. Take five rows of 1000 px each. Today the helper returns four views, at positions 0 to 3. With the assertion, the expected value is 4 and the actual is 3, so the test fails with a message naming the 4000 px limit. An empty list gives -1 on both sides and still passes with no rows. I keep the fixed size instead of growing it on demand, because the comment and the small test lists rest on it, and a list that outgrows it should be noticed.

`texts` claims to collect every text shown under root, but it adds any `TextView`'s text and walks every child regardless of visibility. A table cell set to GONE, or an INVISIBLE label in the feed window, still shows up in the collected strings. Suppose a table holds three visible cells and one GONE cell with text "x". Today `texts` returns all four strings, so a `contains("x")` check passes although the user never sees "x". With the change it returns only the three visible ones.

I check `getVisibility() != View.VISIBLE` and return the empty list for that view, which also drops its children, as Android would draw nothing under it. I deliberately avoid `isShown()`. That method walks up to the window and returns false for a view whose top parent is null. Rows laid out by hand in `rows` may well be detached in that way, so `isShown()` would wrongly hide everything in them. Visibility on the view itself, applied recursively, gives the right answer for both attached and detached trees.

`text(root, id)` reads one view by id. Its name does not promise visibility, and a row may legitimately keep a hidden field that a test reads on purpose. I leave it alone, so the file-type check on intern rows keeps working as it does now.

The javadocs and comments that describe the old silent behaviour need to change. `rows` no longer hands back a cut-off list, `texts` now says that hidden views are left out, and the Facebook helper's javadoc should say it checks that the dialog and the toast are fresh. The file's opening comment gains one sentence on this behaviour, so the class summary stays accurate.

For callers the effects are these. `click` and `assertFacebookPost` now fail on a view without a listener. `assertFacebookPost` fails when no new dialog or toast appears, `rows` fails on a list too tall for the layout, and `texts` omits hidden views. Calls that work against a correct screen get the same results as before. Every `click` still settles, and the feed text search still covers the whole decor view. The cancel toast is still compared with `assertEquals` against the expected text.

A test of the helpers themselves would pin these cases down. One would call the Facebook helper twice on the same screen, with the second button stubbed to do nothing, and expect it to fail. One would build a list adapter whose rows are taller than 4000 px in total and expect `rows` to fail. One would hide one child of a layout and expect `texts` to leave its string out, along with the strings of anything beneath it.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. It starts one file server over src/test/data for the
  * whole run and provides helpers to launch activities, read started intents, cut the network, run
  * the main looper until background loads end, and read what screens show. Most helpers end with
- * settle, so a test checks a screen only after its progress dialogs have closed.
+ * settle, so a test checks a screen only after its progress dialogs have closed. The helpers that
+ * read a screen fail rather than report what it does not show now: a tap that reached no listener,
+ * a dialog or toast left from earlier, rows cut off by the layout, or text of hidden views.
  */
 package com.garnoto;
 
@@ -146,29 +148,46 @@
 	protected static void click(Activity activity, int id) throws Exception {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
-		view.performClick();
+		// performClick is false when no listener ran, and a tap that does nothing must not pass as
+		// one that worked.
+		assertTrue("view " + id + " has no click listener", view.performClick());
 		settle();
 	}
 
-	/** Taps a Facebook button: the feed dialog shows the post, and closing it says nothing was posted. */
+	/**
+	 * Taps a Facebook button: a new feed dialog shows the post, and closing it shows a new toast
+	 * saying nothing was posted.
+	 */
 	protected static void assertFacebookPost(View button, String shown, String cancelled) throws Exception {
-		button.performClick();
-		WebDialog feed = (WebDialog) latestDialog();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		assertTrue("the button has no click listener", button.performClick());
+		// getLatestDialog keeps the last dialog of the whole test, so without this count a button
+		// that shows nothing would be checked against an earlier feed dialog.
+		assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > dialogs);
+		Dialog latest = latestDialog();
+		assertTrue("the latest dialog is not a feed dialog", latest instanceof WebDialog);
+		WebDialog feed = (WebDialog) latest;
+		assertTrue("the feed dialog is not showing", feed.isShowing());
 		// The whole dialog window's text is searched, because the post's words may be in any child
 		// view.
 		assertTrue(texts(feed.getWindow().getDecorView()).toString().contains(shown));
+		int toasts = ShadowToast.shownToastCount();
 		feed.dismiss();
 		settle();
+		// The same holds for toasts: the cancel message must be one shown after the dismissal.
+		assertTrue("no toast followed closing the dialog", ShadowToast.shownToastCount() > toasts);
 		assertEquals(cancelled, toast());
 	}
 
-	/** The list's rows as the screen lays them out. */
+	/** The list's rows as the screen lays them out; fails if they do not all fit. */
 	protected static List<View> rows(ListView list) {
 		// A ListView creates its row views only during layout. 320 by 4000 px holds every row of
-		// the small test lists; rows below that height would not be children.
+		// the small test lists; rows below that height would not be children, so a list that
+		// outgrows it fails instead of being returned short.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 320, 4000);
+		assertEquals("the rows do not fit in 4000 px", list.getCount() - 1, list.getLastVisiblePosition());
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(list.getChildAt(i));
@@ -179,9 +198,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Every text shown under root, in layout order. */
+	/**
+	 * Every text shown under root, in layout order. Views that are gone or invisible, and
+	 * everything under them, are left out.
+	 */
 	protected static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
+		// A view that is not visible shows nothing, neither its own text nor its children's.
+		// Visibility is read on each view rather than through isShown, which is false for rows
+		// laid out without a window.
+		if (root.getVisibility() != View.VISIBLE)
+			return texts;
 		// Collects depth first, adding a view's own text before its children's texts.
 		if (root instanceof TextView)
 			texts.add(((TextView) root).getText().toString());
